The withdrawal test runs the whole flow as one long test: the cash screen, the records list and its detail, the form submission and the bean records screen. The cash activity stays alive throughout and is reused after the detail page has opened. When an early stage breaks, the later stages never run, so one fault hides the others. Each later stage also depends on whatever the earlier screens left behind.

Each behaviour should be checked on its own, starting from a freshly built cash screen with the same served replies. Every existing check must be kept unchanged.

The single test method first logs in and serves three replies: user info with shell 1234, the withdrawal list with one record of rmb 12.00 and id 5, and the bean history with one type 34 entry of money 200. It then builds `PutForwardActivity` and waits until the screen shows 12.34元. After that it walks through four stages in a row, all launched from that same `cash` activity. The first is the raw 1234 check. The second clicks `tv_forward` into the records list and then into the detail. The third clicks `tv_change`, fills the form and checks the `loadUrl` extra of the next started activity. The fourth starts `BeanSearchActivity` and checks -200黑豆 and 黑豆消费.

The header comment describes this design openly: everything happens in one test, and `cash` is reused after the detail page has opened. Two weaknesses follow from it. First, a failure ends the test. If the records list never shows 12.00元, the `assertTrue` on `records` fails, and the form and bean records checks never run. The report then shows one failure where two other behaviours are untested rather than passing.

Second, the stages are coupled through shared state. The form stage reads `shadowOf(cash).getNextStartedActivity()`. It only gets the withdrawal page because `opened(cash, RorwardRecActivity.class)` has probably already taken the records intent off that queue. The form is also filled on a cash screen that has already launched another screen. If the form test failed, I could not tell whether the form is broken or whether the earlier navigation left the activity in an odd state.

I want four tests, one per behaviour, each starting from a fresh cash screen. The setup they share is the same in all of them: the login, the three served replies, building the activity, and waiting for 12.34元. I move that setup into a private helper, `openCash`, that returns the settled activity.

I keep all three `serve` calls in the helper instead of serving only what each test needs. The header comment says the replies are served before the cash screen is built, and I have not checked whether the cash screen or the later screens read them at build time. Serving everything keeps each test's starting point identical to today's. The helper keeps the single waiting check on 12.34元. I reword the comment beside it, because "only the first check waits" now describes the helper's check, after which the tests read the screen straight away.

The tests are as follows.

- `cashScreenShowsBeansAndTheirWorth` calls the helper and asserts 1234. With the old test, a missing 1234 stopped everything. Now it fails just this test.
- `withdrawalRecordsOpenTheirDetail` keeps the `tv_forward` click, the wait for 12.00元, the click on view holder 0 and the combined 金额：12.00元 / 编号：5 assertion exactly as written.
- `filledFormOpensWithdrawalPage` keeps the `tv_change` click, the looper idle, the two `setText` calls, the `tv_forward_now` click and the `assertEquals` on `Constants.INVITATION_WITHDRAW`. In this test no other activity has been started from `cash` before the submit, so `getNextStartedActivity()` should return the withdrawal page's intent without relying on earlier stages having consumed theirs. That makes the check tighter, not looser.
- `beanRecordsListBeanDeals` keeps `BeanSearchActivity.start(cash)` and both bean assertions. It still passes `cash` as the context, as before.

No check is dropped or loosened. Every assertion moves unchanged into one of the four methods, and the 12.34元 wait now runs at the start of all four tests instead of once. The old method name `beansWithdrawalsAndBeanRecords` disappears. Nothing outside a test class should refer to a test method, so replacing it is safe. The lambdas in the helper capture `cash`, which stays `final`. The detail and bean tests keep `final` on `records` and `beans` for the same reason. The tests need no new imports.

Two comments have to change so they stay true. The file header must describe separate tests that each build their own cash screen, instead of one test in which `cash` stays alive and is reused after the detail page. The old javadoc on the single method lists four behaviours. It is replaced by one short javadoc per test and one on the helper. The comments about the served record values, the looper idle and the 1234 / 12.34元 arithmetic remain accurate where they sit.

Consider a regression where the records adapter stops binding `rmb`. Under the current test, `settle` on `records` returns false and the run reports one failure. The form, the `loadUrl` extra and the bean labels are never checked. Under the new tests, `withdrawalRecordsOpenTheirDetail` fails with the records screen text as its message, and the other three pass. Or suppose the form submission stops starting any activity. Today that is reached only if the cash and records stages succeed first. With separate tests it is reported on its own regardless of the records screen.

@@ -1,9 +1,9 @@
 /*
- * Drives the whole withdrawal flow in one test. Replies for user info, the withdrawal list and the
- * bean history are served before the cash screen is built. The test then goes from the cash screen
- * to the records list and its detail page, back to the form, and on to the bean records screen.
- * Every later screen is reached from the cash activity, so that activity stays alive throughout
- * and its views are used again after the detail page has opened.
+ * Checks the withdrawal flow one behaviour per test. Each test serves replies for user info, the
+ * withdrawal list and the bean history before building its own cash screen, and waits until that
+ * screen shows the beans' worth. From there a test checks the cash screen itself, the records list
+ * and its detail page, the form, or the bean records screen, so one broken screen does not hide the
+ * others and no test runs on a cash activity that an earlier stage has already used.
  */
 package com.solviro.reader.activity.putForward;
 
@@ -28,10 +28,9 @@
 
 public class WithdrawTest extends AppCase {
 
-    /** The withdrawal screen shows the beans and their worth, lists the withdrawals with their
-     *  detail, sends a filled form to the withdrawal page; the beans records list bean deals. */
-    @Test
-    public void beansWithdrawalsAndBeanRecords() throws Exception {
+    /** Logs in, serves the replies for user info, the withdrawal list and the bean history, then
+     *  builds the cash screen and waits until it shows the beans' worth. */
+    private Activity openCash() throws Exception {
         logIn("sid=7", "{\"userId\":7,\"name\":\"读者\"}");
         // The shell value 1234 is checked twice: raw as 1234, and as 12.34元, which is 1234 divided
         // by 100.
@@ -44,10 +43,23 @@
                 + "{\"type\":34,\"money\":\"200\",\"createTime\":1588300000000}]}");
         final Activity cash = Robolectric.buildActivity(PutForwardActivity.class,
                 new Intent(ReaderApplication.getContext(), PutForwardActivity.class)).setup().get();
-        // Only the first check waits; once 12.34元 is shown, the raw 1234 is read straight away.
+        // Only this check waits; once 12.34元 is shown, the tests read the cash screen straight away.
         assertTrue(screen(cash), settle(() -> screen(cash).contains("12.34元")));
+        return cash;
+    }
+
+    /** The withdrawal screen shows the beans and their worth. */
+    @Test
+    public void cashScreenShowsBeansAndTheirWorth() throws Exception {
+        Activity cash = openCash();
+        // openCash has waited for 12.34元, so the raw 1234 is read straight away.
         assertTrue(screen(cash).contains("1234"));
+    }
 
+    /** The records list shows the served withdrawal, and tapping it opens its detail. */
+    @Test
+    public void withdrawalRecordsOpenTheirDetail() throws Exception {
+        Activity cash = openCash();
         cash.findViewById(R.id.tv_forward).performClick();
         final Activity records = opened(cash, RorwardRecActivity.class);
         assertTrue(screen(records), settle(() -> screen(records).contains("12.00元")));
@@ -57,7 +69,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = opened(records, RorwardRecDetailActivity.class);
         assertTrue(screen(detail), screen(detail).contains("金额：12.00元") && screen(detail).contains("编号：5"));
+    }
 
+    /** A filled form is sent to the withdrawal page. */
+    @Test
+    public void filledFormOpensWithdrawalPage() throws Exception {
+        Activity cash = openCash();
         cash.findViewById(R.id.tv_change).performClick();
         // The looper is idled after the tv_change click so that the work the click posts runs
         // before the fields are filled.
@@ -68,7 +85,12 @@
         // Submitting is checked only through the next started activity, whose loadUrl extra must
         // equal Constants.INVITATION_WITHDRAW.
         assertEquals(Constants.INVITATION_WITHDRAW, shadowOf(cash).getNextStartedActivity().getStringExtra("loadUrl"));
+    }
 
+    /** The beans records screen lists the served bean deal. */
+    @Test
+    public void beanRecordsListBeanDeals() throws Exception {
+        Activity cash = openCash();
         BeanSearchActivity.start(cash);
         final Activity beans = opened(cash, BeanSearchActivity.class);
         // The served entry of type 34 with money 200 must read as -200黑豆 and carry the label 黑豆消费.
